A weight plan stores its start and target weights, its planned and actual end times and its final weight, but it cannot answer any question about itself. Whether a plan has finished, how much weight it was meant to lose, how much it did lose, and how far along it is in weight or in time all have to be worked out by every screen that shows a plan. The info screen already does this subtraction by hand. The entity should answer these questions itself and offer one checked way to finish a plan and to undo finishing it. The stored columns and the parcel layout must not change.

Today the class is almost entirely storage. It has fourteen fields mapped to columns, a getter and setter for each, a full constructor for Room, an ignored no-argument constructor, and a pair of parcel routines. Nothing in it tells a caller what those numbers mean as a plan. The field comment on actualEndTime notes that actualEndTime, finalWeight and status share a column default of 0. In practice that default is the only marker the schema gives for a plan that has not ended, yet no method turns it into a yes or no answer.

The consequence shows in the callers. The plan info screen computes reduceWeight as plan.getWeight() minus finalWeight by hand. The result screen creates a plan and fills it with setters, and a second result screen sets actualEndTime through setActualEndTime with no check that the value makes sense against startTime. Each screen that wants progress, a completion state or an overdue warning has to rebuild the same small formulas. They also have to agree on details like the sign of a weight change and what 0 means. Those rules belong to the plan, so I want them in one place.

The first decision is how to tell that a plan has finished. I could use status, but the file only says it is an int with a default of 0. The meaning of its other codes is probably defined elsewhere, and I would be guessing if I gave them names here. actualEndTime is different. It defaults to 0, and a real end time is always a positive timestamp. So isFinished is simply actualEndTime greater than 0. I also extend the existing field comment to say so, so that the documented default and the new rule match.

Finishing gets one checked mutator, finish(actualEndTime, finalWeight). It rejects an end time that is not positive or that lies before startTime. It rejects a final weight that is not positive, and the check is written as !(finalWeight > 0f) so that NaN is rejected too. It sets exactly those two fields. It deliberately leaves status alone for the same reason as above, so a caller that also keeps a status code still sets it as it does now. The inverse, reopen, puts both fields back to 0, so isFinished becomes false again and the values match what a row written without those columns would hold. The plain setters stay as they are, because callers use them and Room may rely on them. They still accept any value; finish is the checked path, not a replacement.

For weight, I keep the sign convention the info screen already uses: start weight minus the other weight, so a loss is positive. getPlannedWeightLoss is weight minus targetWeight. getWeightLossAt(currentWeight) is weight minus currentWeight for a plan still running. getActualWeightLoss is weight minus finalWeight, but only for a finished plan. Otherwise it returns 0, because an unfinished plan's finalWeight is the default 0, and subtracting that would report the entire starting weight as lost. For a plan at 80 with a final 74, the info screen's formula and getActualWeightLoss both give 6. For an unfinished plan at 80 the hand formula would give 80, while the new method gives 0.

Goal progress divides the loss so far by the planned loss and clamps the result to the range 0 to 1. Because both numbers carry the same sign, this works unchanged for a plan that aims to gain weight. Start 50, target 55, current 52 gives -2 over -5, which is 0.4. Start 80, target 70, current 85 gives -5 over 10, which is -0.5, clamped to 0. A plan whose target equals its start weight would divide by zero. There I return 1 if the target is reached and 0 otherwise, which for a maintenance plan means staying at or under the start weight. A NaN current weight would survive Math.min and Math.max, so I check for it explicitly and return 0. getFinalGoalProgress applies the same calculation to finalWeight, and returns 0 for an unfinished plan rather than treating the 0 default as a measured weight.

isTargetReached follows the plan's direction. If the planned loss is zero or positive, the current weight must be at or below the target. If it is negative, the weight must be at or above it. Without the direction check, a gain plan would count as successful at its starting weight.

For time, the question is units. startTime, endTime and actualEndTime are longs, and the data service probably stores seconds, since it divides server values by 1000 before setting the end time. I do not want to hard-code that. getTimeProgress(now), isOverdue(now) and getActualDuration therefore work in whatever unit the fields already use, and their comments say that now has to be in the same unit. planTime stays untouched. It is probably a number of days, given that it is divided by 7 before being sent to the server, but nothing here needs it.

getTimeProgress returns 0 up to startTime and 1 from endTime on, and interpolates in between. If endTime is not after startTime, the span is empty or reversed. In that case it returns 1 once now has reached endTime and 0 before, so there is no division by zero or negative fraction. For example, with startTime 1700000000 and endTime 1700864000, a now of 1700432000 gives 0.5, and any now past the end gives 1. isOverdue is true only for an unfinished plan with a positive endTime that now has passed. Without the endTime guard, a plan built with the no-argument constructor would count as overdue from the start. isFinishedEarly compares actualEndTime with endTime for a finished plan.

I considered adding stored fields such as a cached progress value or a finished flag, and rejected it. A new field would change the Room schema and need a migration. It would also have to be added to writeToParcel and readFromParcel in the same position, and as the existing comment warns, adding it to only one of the two shifts every later read. Everything here can be derived from fields that already exist, so no field, column or parcel entry is added. Room ignores methods that do not match a field, such as isFinished or getPlannedWeightLoss, so the generated DAO binding stays exactly as it is.

Other parts of the file need touching too. The class comment says the class is an entity and a Parcelable. I add that it now also answers these questions, and that doing so adds no column and nothing to the parcel. The actualEndTime field comment gains the sentence about 0 meaning unfinished. I place the new methods next to the related getters and setters rather than in one block at the end, matching how the file is organised. The parcel routines, the constructors, toString and every existing getter and setter keep their exact behaviour. The info screen's own calculation still compiles and still gives the same number, and can move to getActualWeightLoss later.

A test should pin several cases. isFinished is false for a new no-argument plan and becomes true after finish. finish throws for 0, for a time before startTime, for a non-positive finalWeight and for NaN, and leaves the fields untouched when it throws. reopen makes getActualWeightLoss return 0 again. Goal progress should give 0.6 for 80 to 70 finishing at 74, 0.4 for the gain example, 0 for movement away from the target, and the reached or not-reached value when the target equals the start weight.

For time, the tests should cover getTimeProgress at, before, halfway through and after the span, plus a span where endTime equals startTime. isOverdue should be false when endTime is 0 and false once the plan is finished. A parcel round trip of a finished plan should still restore actualEndTime and finalWeight, and therefore isFinished, which confirms the format really is unchanged.

@@ -4,7 +4,10 @@
  * text and a status code. It is also Parcelable, so it can be passed between Android components.
  * writeToParcel and readFromParcel work as a pair, writing and reading the fourteen fields in the
  * same fixed order. The Parcel constructor used by CREATOR only delegates to readFromParcel. Room
- * uses the fourteen-argument constructor, because the no-argument one is marked @Ignore.
+ * uses the fourteen-argument constructor, because the no-argument one is marked @Ignore. Besides
+ * storage, the class answers questions about the plan itself: whether it has finished, how much
+ * weight was meant to change and did change, and how far the plan has come in weight and in time.
+ * These answers are computed from the stored fields and add no column and nothing to the parcel.
  */
 package com.cylalia.lib_core.bean.dao;
 
@@ -42,7 +45,8 @@
     /**
      * actualEndTime, finalWeight and status all declare a column default of 0. That schema default
      * applies only to rows written without the column, because the full constructor and the parcel
-     * read both set all three fields.
+     * read both set all three fields. An actualEndTime of 0 means the plan has not finished yet; a
+     * finished plan has a positive actualEndTime and the finalWeight measured at that moment.
      */
     @ColumnInfo(name = "actualEndTime", defaultValue = "0")
     private long actualEndTime;
@@ -99,6 +103,23 @@
         return actualEndTime;
     }
 
+    /**
+     * Returns how long the plan actually ran, from startTime to actualEndTime, in the unit those
+     * fields use. An unfinished plan returns 0.
+     */
+    public long getActualDuration() {
+        return isFinished() ? actualEndTime - startTime : 0L;
+    }
+
+    /**
+     * Returns the weight actually lost over a finished plan, the starting weight minus finalWeight.
+     * The value is negative when weight was gained. An unfinished plan returns 0, because its
+     * finalWeight has not been measured yet.
+     */
+    public float getActualWeightLoss() {
+        return isFinished() ? weight - finalWeight : 0f;
+    }
+
     public int getConsumeCal() {
         return consumeCal;
     }
@@ -107,10 +128,36 @@
         return endTime;
     }
 
+    /**
+     * Returns how much of the planned change a finished plan achieved, between 0 and 1, measured
+     * with finalWeight. An unfinished plan returns 0.
+     */
+    public float getFinalGoalProgress() {
+        return isFinished() ? getGoalProgress(finalWeight) : 0f;
+    }
+
     public float getFinalWeight() {
         return finalWeight;
     }
 
+    /**
+     * Returns how much of the planned change currentWeight represents, clamped to 0..1. It works for
+     * plans that lose and plans that gain weight, since the achieved and planned changes share a
+     * sign. Moving away from the target gives 0. When the target equals the starting weight, the
+     * result is 1 if the target is reached and 0 otherwise. A NaN weight gives 0.
+     */
+    public float getGoalProgress(float currentWeight) {
+        float planned = getPlannedWeightLoss();
+        if (planned == 0f) {
+            return isTargetReached(currentWeight) ? 1f : 0f;
+        }
+        float progress = getWeightLossAt(currentWeight) / planned;
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public Long getId() {
         return id;
     }
@@ -127,6 +174,14 @@
         return planTime;
     }
 
+    /**
+     * Returns the weight the plan means to lose, the starting weight minus targetWeight. A plan
+     * that aims to gain weight gives a negative value.
+     */
+    public float getPlannedWeightLoss() {
+        return weight - targetWeight;
+    }
+
     public String getRecommendedExercise() {
         return recommendedExercise;
     }
@@ -147,8 +202,68 @@
         return targetWeight;
     }
 
+    /**
+     * Returns how far now lies between startTime and endTime, clamped to 0..1. now must use the
+     * same unit as those fields. If endTime is not after startTime, the result is 1 once now has
+     * reached endTime and 0 before.
+     */
+    public float getTimeProgress(long now) {
+        if (endTime <= startTime) {
+            return now >= endTime ? 1f : 0f;
+        }
+        if (now <= startTime) {
+            return 0f;
+        }
+        if (now >= endTime) {
+            return 1f;
+        }
+        return (float) (now - startTime) / (endTime - startTime);
+    }
+
     public float getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns the weight lost so far when the plan is still running, the starting weight minus
+     * currentWeight. The value is negative when weight was gained.
+     */
+    public float getWeightLossAt(float currentWeight) {
+        return weight - currentWeight;
+    }
+
+    /**
+     * A plan has finished once it has a positive actualEndTime; the column default of 0 marks a
+     * plan that is still running.
+     */
+    public boolean isFinished() {
+        return actualEndTime > 0;
+    }
+
+    /**
+     * True for a finished plan that ended before its planned endTime.
+     */
+    public boolean isFinishedEarly() {
+        return isFinished() && actualEndTime < endTime;
+    }
+
+    /**
+     * True for an unfinished plan whose planned endTime has passed. now must use the same unit as
+     * endTime. A plan without an endTime is never overdue.
+     */
+    public boolean isOverdue(long now) {
+        return !isFinished() && endTime > 0 && now > endTime;
+    }
+
+    /**
+     * True when currentWeight has reached targetWeight in the plan's direction: at or below it
+     * for a plan that loses weight, at or above it for a plan that gains weight.
+     */
+    public boolean isTargetReached(float currentWeight) {
+        if (getPlannedWeightLoss() >= 0f) {
+            return currentWeight <= targetWeight;
+        }
+        return currentWeight >= targetWeight;
     }
 
     /**
@@ -176,8 +291,35 @@
         status = source.readInt();
     }
 
+    /**
+     * Undoes finish: clears actualEndTime and finalWeight back to 0, so the plan reads as unfinished
+     * again. status is left as it is.
+     */
+    public void reopen() {
+        actualEndTime = 0L;
+        finalWeight = 0f;
+    }
+
     public void setActualEndTime(long actualEndTime) {
         this.actualEndTime = actualEndTime;
+    }
+
+    /**
+     * Marks the plan as finished at actualEndTime with the weight measured then. actualEndTime must
+     * be positive, use the same unit as startTime and not lie before it; finalWeight must be
+     * positive. Only these two fields change: status is left to the caller, since its codes are
+     * decided elsewhere. Invalid values throw and leave the plan untouched.
+     */
+    public void finish(long actualEndTime, float finalWeight) {
+        if (actualEndTime <= 0 || actualEndTime < startTime) {
+            throw new IllegalArgumentException("actualEndTime " + actualEndTime
+                    + " is not a valid end for a plan starting at " + startTime);
+        }
+        if (!(finalWeight > 0f)) {
+            throw new IllegalArgumentException("finalWeight must be positive: " + finalWeight);
+        }
+        this.actualEndTime = actualEndTime;
+        this.finalWeight = finalWeight;
     }
 
     public void setConsumeCal(int consumeCal) {
